Resolving a template parameter in a @Path value currently happens inside an anonymous reference class, declared inside a lambda, inside getReferencesByElement. The search for the matching @PathParam literal is buried three levels deep and cannot be called or tested on its own. The lookup should be a plain, named step, with unchanged resolution results.

Today getReferencesByElement walks the map from getParameters and, for every entry, builds an anonymous PsiReferenceBase subclass inline in the forEach lambda. Its resolve method holds the real work of this class. It finds the nearest PsiModifierListOwner above the element, collects every PsiLiteralExpression below that owner, and returns the first literal that sits directly in a PsiAnnotation, whose value equals the captured name, and whose annotation's qualified name is one of RSAnnotations.PATH_PARAM.all(). Because all of this sits inside an anonymous class inside a lambda, the nesting reaches five levels. The lookup also depends on variables captured from two enclosing scopes, element and name. Nothing outside resolve can ask which @PathParam literal a given name maps to.

I want to split this into two named pieces. The first is a static helper, findPathParam, that takes an owner and a name and returns the matching literal or null. It is package-private, like getParameters, so a test in the same package can call it directly. The second is a small private static nested reference class that stores its name and has a one-line resolve. That resolve gets the owner from getElement() and hands it to the helper. I prefer this to simply pulling the loop into a private method and keeping the anonymous class. A named reference type reads better in the body of getReferencesByElement, which shrinks to one line per parameter. It also shows up by name when references are inspected while debugging. The comment about a class-level template finding literals in any of the class's methods moves with the owner lookup, so it stays true.

Behaviour must not change. getElement() on PsiReferenceBase returns the element passed to the constructor, which is the same element the lambda captured before. The range and the soft flag are passed through unchanged as range and true. The predicate is the same three conditions, tested in the same order, so with several candidates the first match in tree order still wins. If no owner exists, findChildrenOfType gets null as before and yields nothing, so resolve returns null. The order of the returned references still follows the LinkedHashMap that getParameters builds, so callers such as PathParamReferenceProvider, which only use getParameters, are unaffected.

Take the literal "/users/{id}" on a method that has a parameter annotated @PathParam("id"). getParameters gives id with the range 9 to 11, counted in the quoted text, and resolving that reference returns the "id" literal inside the @PathParam annotation, both now and after the split. With "{id : \d+}" on a class whose method reads @PathParam("name") only, the single reference for id resolves to null either way.

A test should call findPathParam directly on a class-level owner and check that a literal in a nested method is found. It should check that a non-matching name gives null. It should also check that a string literal equal to the name but outside any path-parameter annotation is not returned.

@@ -53,24 +53,40 @@
     return result;
   }
 
+  /**
+   * Returns the first literal under {@code owner} that is the value of a {@code @PathParam} annotation naming
+   * {@code name}, or null if there is none.
+   */
+  static PsiLiteralExpression findPathParam(PsiModifierListOwner owner, @NotNull String name) {
+    for (PsiLiteralExpression literal : PsiTreeUtil.findChildrenOfType(owner, PsiLiteralExpression.class)) {
+      if (literal.getParent() instanceof PsiAnnotation annotation && name.equals(literal.getValue()) &&
+          Arrays.asList(RSAnnotations.PATH_PARAM.all()).contains(annotation.getQualifiedName())) {
+        return literal;
+      }
+    }
+    return null;
+  }
+
   @Override
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
     final List<PsiReference> references = new ArrayList<>();
-    getParameters(element).forEach((name, range) -> references.add(new PsiReferenceBase<PsiElement>(element, range, true) {
-      @Override
-      public PsiElement resolve() {
-        // The nearest owner is the annotated method or class, so a class-level template finds
-        // path-parameter literals in any of the class's methods.
-        final PsiModifierListOwner owner = PsiTreeUtil.getParentOfType(element, PsiModifierListOwner.class);
-        for (PsiLiteralExpression literal : PsiTreeUtil.findChildrenOfType(owner, PsiLiteralExpression.class)) {
-          if (literal.getParent() instanceof PsiAnnotation annotation && name.equals(literal.getValue()) &&
-              Arrays.asList(RSAnnotations.PATH_PARAM.all()).contains(annotation.getQualifiedName())) {
-            return literal;
-          }
-        }
-        return null;
-      }
-    }));
+    getParameters(element).forEach((name, range) -> references.add(new PathParameterReference(element, range, name)));
     return references.toArray(PsiReference.EMPTY_ARRAY);
   }
+
+  private static class PathParameterReference extends PsiReferenceBase<PsiElement> {
+    private final String name;
+
+    PathParameterReference(@NotNull PsiElement element, @NotNull TextRange range, @NotNull String name) {
+      super(element, range, true);
+      this.name = name;
+    }
+
+    @Override
+    public PsiElement resolve() {
+      // The nearest owner is the annotated method or class, so a class-level template finds
+      // path-parameter literals in any of the class's methods.
+      return findPathParam(PsiTreeUtil.getParentOfType(getElement(), PsiModifierListOwner.class), name);
+    }
+  }
 }
